The chat room list in the red-envelope share screen always shows the same fixed wording when it has no rooms. A screen that embeds the list should be able to supply its own empty wording when creating it, and that wording should survive recreation. Existing callers must see no difference.

Today `create()` takes no parameters and returns a bare `RedEnvelopeRoomFragment()`, and `onViewCreated` goes straight from the super call to `viewModel.initViews()`. Neither step gives a host a way to influence the wording of the empty label, so the label presumably keeps whatever text the layout gives it. A host that wants to say something more specific would have to reach into the fragment's view from outside, at a moment when that view may not exist yet.

I prefer an optional parameter on `create` that is stored in the fragment's arguments. A plain property set after construction would be shorter, but Android rebuilds fragments through the no-argument constructor after process death or a configuration change, and the property would then be null again. Arguments are restored with the fragment. The type is `CharSequence?` because `TextView` accepts it directly and a caller can pass styled text as well as a plain string.

The text has to be applied before `viewModel.initViews()`, since the presenter may decide to show the empty label during that call. The view passed to `onViewCreated` is already inflated, so the label can be looked up there. Because this happens each time a view is created, a fragment whose view is destroyed and built again gets the same wording.

`ChatTabAdapter` calls `RedEnvelopeRoomFragment.create()`, which still compiles because the parameter defaults to null. With null, no arguments are set and the label is not touched, exactly as now. With `create("No group chats yet")`, a call that does not compile at present, the label's text becomes "No group chats yet" before the presenter starts. An empty string is not null, so it deliberately blanks the label. A test should pin down the null case, the custom text, and the custom text after the fragment is recreated.

@@ -25,8 +25,20 @@
 class RedEnvelopeRoomFragment : DialogHostFragment() {
 
     companion object {
-        fun create(): RedEnvelopeRoomFragment {
-            return RedEnvelopeRoomFragment()
+        private const val ARG_EMPTY_TEXT = "empty_text"
+
+        /**
+         * [emptyText] replaces the layout's wording of the empty label; null keeps that wording.
+         * It travels in the arguments so that it survives recreation of the fragment.
+         */
+        fun create(emptyText: CharSequence? = null): RedEnvelopeRoomFragment {
+            val fragment = RedEnvelopeRoomFragment()
+            if (emptyText != null) {
+                fragment.arguments = Bundle().apply {
+                    putCharSequence(ARG_EMPTY_TEXT, emptyText)
+                }
+            }
+            return fragment
         }
     }
 
@@ -50,6 +62,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Applied before initViews, because the presenter may show the empty label from there.
+        arguments?.getCharSequence(ARG_EMPTY_TEXT)?.let {
+            view.findViewById<TextView>(R.id.tv_empty).text = it
+        }
         // Must follow view creation, because helpers such as setupViews use requireView, which
         // throws when there is no view.
         viewModel.initViews()
